Downloading a rating worksheet silently replaces any file of the same name already in the download folder. Someone who re-rates a line and downloads again to compare loses the earlier worksheet, and the default folder is the shared system temp folder. Let an installation opt in, by setting the system property `worksheets.download.keepExisting` to `true`, to keep earlier downloads. A worksheet with different content then goes under a numbered name such as `name (1).csv`, while downloading identical content again adds no further copy. The returned file must be the one that holds the content. Without the property, downloads behave as today.

The download method exports the worksheet to a string, builds a target from the folder and the file name, and hands the bytes to Files.write with no open options. With no options, that call creates the file when it is absent and truncates it when it is there. So the second download under a given name destroys the first, and nothing in the result tells the caller that it happened.

That matters because a worksheet is something people compare. The point of downloading one before and after a re-rate is to put the two side by side, and that is the case where the file name probably stays the same while the content differs. How much the exporter puts into its name still has to be checked, but the method's own comment promises only the exporter's file name, with no word on collisions.

The folder makes it worse. It comes from DOWNLOAD_DIR_PROPERTY and falls back to java.io.tmpdir, so by default every download of the running server lands in one place. Two downloads that agree on the name compete for one file, whichever user started them.

I want this to be opt-in. Some installations may rely on a stable name, for instance a script that picks up the latest file, and overwriting is what they get now. A second system property beside the folder property fits the way this class is already configured. It also reaches the worksheet popup, which calls download with the line, the conditionals flag and a format, without any change to that call. Boolean.getBoolean reads it at each download: unset, or anything other than true in any letter case, means the present behaviour.

For the name I prefer a number before the extension to a timestamp. A timestamp would change the name of every download, even the first, and two downloads within its resolution could still collide. With a number, the first download keeps the expected name and only a real collision alters it. The number goes before the last dot so that a CSV or HTML file still opens in the right program. A name with no dot, or with its only dot at the start, gets the number at the end.

Finding the free name must not be a check followed by a write. If I asked whether the file exists and then wrote it, two requests could both see the name as free and one would still lose its worksheet. Opening with CREATE_NEW makes the file system decide: creation either succeeds or throws FileAlreadyExistsException, and only that exception moves on to the next number. Every other IOException leaves the loop and reaches the existing catch, which wraps it in UncheckedIOException as it does now.

Keeping everything has an obvious cost: pressing the button twice would leave two identical files. So when a name is taken, I compare the existing file with the new bytes and return it if they match. The size is compared first, so files of another length are never read. The reused file keeps its old modification time, which is acceptable because nothing was written. If an export format embeds the time of day, its content differs on each run and a new numbered file appears; that probably deserves a look in the exporters.

Take a file name of auto.csv and a content of "a,1", followed by a second download whose content is "a,2". Today both calls return auto.csv and the folder ends with one file holding "a,2". With the property set to true, the first call creates auto.csv with "a,1". The second finds that name taken with other bytes of the same length, reads them, sees the difference and returns "auto (1).csv" holding "a,2".

A third download of "a,2" shows the reuse. Today it rewrites auto.csv with the same bytes. Under the option it meets auto.csv, finds it different, tries "auto (1).csv", finds it equal and returns it, so the folder still has two files. A null export is turned into empty text before either path, as now, so repeated null exports settle on one empty file under the first name not taken by other content.

The search has no upper limit. It ends because the folder holds a finite number of files, and failing a download after some arbitrary count would be worse than a few extra attempts. It does mean that each download walks the names from the start, and that the folder grows until someone cleans it. Both are fair consequences of asking to keep files, and another reason to leave the option off by default. A write that breaks off midway may leave a partial file behind, which a retry steps over because its bytes differ.

The return value becomes more important, since the name is no longer predictable when the option is on. The method already returns the written file, so the signature stays and only the meaning widens to include a reused file. The popup ignores the result, so its users will find the numbered file in the folder, not through the screen. The method comment has to describe the numbering and the reuse, and the class comment should mention the choice too.

Tests should point the folder property at a fresh temporary folder and restore both properties afterwards. Without the option, two downloads with different content must leave one file with the later content. With it, they must leave two, each with its own bytes, and the returned file must be the one carrying the new content. Repeating the last download must add nothing. A missing folder should still end in UncheckedIOException both ways, and a name without an extension should get its number at the end.

@@ -16,7 +16,10 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,11 +31,19 @@
  * What the rating worksheet screens ask: who may see a line's worksheets, the tree the popup shows
  * (the diagnostic worksheets of a failed rating run, else the worksheets of the line's costs), its
  * size, the display text of a value, and the download of the worksheet in a given export format.
+ * A download replaces an earlier file of the same name, unless
+ * {@link #DOWNLOAD_KEEP_EXISTING_PROPERTY} asks to keep it.
  */
 public class WorksheetUIHelper {
 
   /** Folder a downloaded worksheet is written to; the system temp folder when not set. */
   public static final String DOWNLOAD_DIR_PROPERTY = "worksheets.download.dir";
+
+  /**
+   * Set to true to keep the files of earlier downloads: a worksheet whose file name is taken by
+   * other content is then written under a numbered name. When not set, the earlier file is replaced.
+   */
+  public static final String DOWNLOAD_KEEP_EXISTING_PROPERTY = "worksheets.download.keepExisting";
 
   WorksheetUIHelper() {
   }
@@ -117,7 +128,10 @@
 
   /**
    * Exports the line's worksheet in the given format (with or without conditionals) and writes it
-   * to the download folder under the exporter's file name; returns the written file.
+   * to the download folder under the exporter's file name; returns the written file. A file of that
+   * name is replaced, unless {@link #DOWNLOAD_KEEP_EXISTING_PROPERTY} is true: then the worksheet
+   * goes to the first free numbered name, or, when one of the files tried on the way already holds
+   * the same content, that file is returned and nothing is written.
    */
   public static File download(PolicyLine policyLine, boolean showConditionals, String format) {
     String content = WorksheetExporter.export(policyLine, showConditionals, format);
@@ -126,11 +140,55 @@
     File folder = new File(System.getProperty(DOWNLOAD_DIR_PROPERTY, System.getProperty("java.io.tmpdir")));
     File target = new File(folder, fileName);
     try {
-      Files.write(target.toPath(), (content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+      byte[] bytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+      if (Boolean.getBoolean(DOWNLOAD_KEEP_EXISTING_PROPERTY)) {
+        return writeBesideExisting(target, bytes);
+      }
+      Files.write(target.toPath(), bytes);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
     return target;
+  }
+
+  /**
+   * Writes the content to the target or, when that name is taken, to the first free numbered name
+   * next to it, and returns the file. No file is overwritten; a taken name that already holds the
+   * same content is returned as it is.
+   */
+  private static File writeBesideExisting(File target, byte[] content) throws IOException {
+    Path candidate = target.toPath();
+    int number = 1;
+    while (true) {
+      try {
+        // CREATE_NEW fails on a taken name, so two downloads at once never share a file
+        Files.write(candidate, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        return candidate.toFile();
+      } catch (FileAlreadyExistsException e) {
+        if (hasContent(candidate, content)) {
+          return candidate.toFile();
+        }
+      }
+      candidate = candidate.resolveSibling(numberedName(target.getName(), number));
+      number++;
+    }
+  }
+
+  /** True when the path is a regular file holding exactly the given bytes. */
+  private static boolean hasContent(Path path, byte[] content) throws IOException {
+    return Files.isRegularFile(path)
+        && Files.size(path) == content.length
+        && Arrays.equals(Files.readAllBytes(path), content);
+  }
+
+  /** The file name with the number before its extension: "a.csv" and 2 give "a (2).csv". */
+  private static String numberedName(String fileName, int number) {
+    String suffix = " (" + number + ")";
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return fileName + suffix;
+    }
+    return fileName.substring(0, dot) + suffix + fileName.substring(dot);
   }
 
   private static boolean hasDiagnosticWorksheets(PolicyLine policyLine) {
